The place search screen opens empty every time, so people who keep choosing the same few places (a usual pickup point, home, work) must type the name or code and search again each time. Clearing the search box also leaves the last result on screen. While the box is empty, the screen should list the places the user picked most recently, newest first and capped at a small number, kept across app restarts. Tapping one should search it again, and a long press should forget it. Search, picking and the results handed back must otherwise work as today.

Today the screen does one thing. `generatelist` cancels any request tagged "search", empties the two parallel lists `places` and `labels`, and, if the trimmed text is not blank, sends a GET to the place URL. A successful answer adds at most one row. A tap on a row calls `onPlacePicked`, which either returns the place under "result" or hands it to `PlaceTask` for home or work. When the text is blank, the list is emptied and nothing is sent, so the screen is bare both when it opens and after a blank search.

This is the gap. MainActivity and AddHomeWorkActivity both start this screen, and a user who picks the same place repeatedly has to retype it every time. Nothing picked is remembered anywhere. Also, clearing the box only clears the list if the user then presses the search action. Otherwise the stale result stays under an empty box.

I want a short history of picked places that is shown whenever the box is blank. The activity already holds `prefs`, the default shared preferences, and already writes home and work codes there with `commit()`. That makes preferences the natural place for a small list under a new key of its own. I store it as a JSON array of objects with "code" and "label", newest first. The file already uses org.json, so I only need to add the `JSONArray` import. Joining strings with a separator would break as soon as a label contains that separator. The labels do contain "\n", because the row text puts the code on a second line.

Why store a code and a label instead of the whole `Place`? The class only shows `getCode`, `getAddress` and `getArea`. I have no evidence of a constructor or setters that would let me rebuild a `Place` from stored fields. So a recent row cannot be picked directly. Tapping it puts its code into the search box and calls `generatelist(code)`. The server returns a fresh place, and the user taps that result as usual. This also means a stale stored address is never sent back as the result. Only what the server answers now is returned.

The list adapter stays as it is. It shows `labels`, and I add a `showingRecent` flag. `showRecent()` clears `places`, fills `labels` from `recentLabels`, sets the flag and notifies the adapter. `generatelist` clears the flag at its start, and its blank branch now calls `showRecent()` instead of leaving the list empty. The click listener branches on the flag. In recent mode the row position indexes `recentCodes`; in result mode it indexes `places`, as before. The field comment that says a tapped row's position indexes `places` becomes false in recent mode, so I amend it. I also amend the top-of-file comment and the `generatelist` javadoc, which describe blank input differently.

A second adapter, or a header row, would mean two lists to keep in step with one `ListView`. The flag keeps the single adapter, and it keeps `places` empty while recents are shown. A stray tap therefore cannot index into stale places.

A place is recorded in `onPlacePicked` right after `picked = place`, before any branch. Picks for MainActivity, for home and for work all count. A home or work pick whose `PlaceTask` later fails is still remembered. I think that is right, because the user did choose it. `rememberPlace` removes any earlier entry with the same code, inserts at the front, trims to `MAX_RECENT`, which is 5, and saves. Saving uses `commit()` as the rest of the file does. In the MainActivity path `finish()` follows immediately, and a synchronous write keeps the ordering obvious.

The row text is built in two places now, in the search response and in `rememberPlace`. I move it into a small `labelOf(Place)` so both produce exactly "address, area\ncode". The response row keeps the same text it has today.

For clearing, I add a `TextWatcher` whose `afterTextChanged` calls `generatelist("")` when the trimmed text is empty. That reuses the existing path. It cancels any pending "search" request, so a slow answer cannot land on top of the recent list. Volley checks cancellation on the main thread before delivery, which is the same guarantee the current code relies on. The watcher does nothing for non-empty text, so searching stays on the keyboard's search action as today. Setting the box to a recent code from the click listener also passes through the watcher harmlessly.

A long press on a recent row removes that entry, saves and redraws. A long press on a result row returns false, so the default handling stays. Without this, a mistaken pick would stay in the history until pushed out by five newer ones.

Loading has to cope with an absent key and with bad data. The default is "[]", which parses to an empty array. If parsing fails partway, `loadRecent` clears both lists so codes and labels never drift apart. A stored array longer than `MAX_RECENT` is read only up to the cap. `saveRecent` catches the checked `JSONException` from `put`; with string values it should not occur.

Take two examples. A user opens the screen from MainActivity, types a code, searches and taps the result. Today the next visit opens to an empty list. With the new lines it opens to one row reading address, area and then that code on the next line. Tapping that row puts the code in the box and sends the same GET as typing it would. In the second example the user searches, sees a result, then deletes the text. Today the old row stays visible. Now the watcher fires on the empty text, the row is replaced by the recent list, and any request still in flight is cancelled.

Callers see no difference in what they receive. MainActivity still gets the place under "result" with `RESULT_OK`. AddHomeWorkActivity still gets `HOME_ID` or `WORK_ID` written and is restarted with `CLEAR_TOP`. The URL, headers, tag, toasts and error handling are untouched. The only new stored data is the new preference key, which no existing data depends on. After a rotation the list is rebuilt from the recent places rather than the last result, and last results were already not kept across recreation.

A test should pin down several things. Picking the same code twice leaves one entry at the front. A sixth distinct pick drops the oldest entry. An unparsable stored value yields an empty history instead of a crash. Clearing the box shows the recent rows and drops a pending search. In recent mode a tap searches the stored code and never indexes `places`. A long press on a result row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one place by the text typed into the search box and lists it for picking. A search
  * action calls generatelist, which cancels earlier searches, clears the list and sends a GET with
- * the text appended to the place URL. A tap goes to onPlacePicked, which either returns the place
+ * the text appended to the place URL. While the box is blank the list shows the places picked
+ * most recently instead, and tapping one of those searches its code again. A tap on a result goes
+ * to onPlacePicked, which remembers the place and either returns it
  * as the activity's result or hands it to PlaceTask; PlaceTask reports back through the
  * AddHomeWorkListener callbacks, which store the code and return to AddHomeWorkActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,7 @@
     private ListView resultList;
     /**
      * places and labels are parallel lists: the adapter shows labels, and a tapped row's position
-     * indexes places.
+     * indexes places, or recentCodes while showingRecent is set.
      */
     private ArrayList<Place> places = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
@@ -61,6 +66,18 @@
      * store.
      */
     private Place picked;
+    /**
+     * Preference key of the recently picked places, kept as a JSON array of objects with "code"
+     * and "label", newest first.
+     */
+    private static final String RECENT_PLACES = "recent_picked_places";
+    private static final int MAX_RECENT = 5;
+    private ArrayList<String> recentCodes = new ArrayList<>();
+    private ArrayList<String> recentLabels = new ArrayList<>();
+    /**
+     * True while the list shows the recent places instead of search results.
+     */
+    private boolean showingRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         resultList = findViewById(R.id.searchPlaceList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         resultList.setAdapter(adapter);
+        loadRecent();
+        showRecent();
 
         // Only the keyboard's search action runs a search; other actions return false and keep
         // their default handling.
@@ -83,11 +102,51 @@
             }
             return false;
         });
-        resultList.setOnItemClickListener((parent, view, position, id) -> onPlacePicked(places.get(position)));
+        // Clearing the box drops any pending search and brings the recent places back; other
+        // changes wait for the search action.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    generatelist("");
+                }
+            }
+        });
+        resultList.setOnItemClickListener((parent, view, position, id) -> {
+            if (showingRecent) {
+                // A recent row searches its code again, so the place handed on is a fresh one.
+                String code = recentCodes.get(position);
+                searchText.setText(code);
+                searchText.setSelection(code.length());
+                generatelist(code);
+            } else {
+                onPlacePicked(places.get(position));
+            }
+        });
+        resultList.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only recent rows can be forgotten; a long press on a result keeps its default.
+            if (!showingRecent) {
+                return false;
+            }
+            recentCodes.remove(position);
+            recentLabels.remove(position);
+            saveRecent();
+            showRecent();
+            return true;
+        });
     }
 
     /**
      * Asks the server for the place with this name or code, as MainActivity.generatelist does.
+     * Blank input lists the recent places instead.
      */
     public void generatelist(String nameOrCode) {
         // Cancels any pending search with the same tag, so an earlier, slower answer cannot add a
@@ -95,8 +154,9 @@
         queue.cancelAll("search");
         places.clear();
         labels.clear();
+        showingRecent = false;
         adapter.notifyDataSetChanged();
-        // Blank input leaves the list empty and sends nothing.
+        // Blank input sends nothing and shows the recent places.
         if (nameOrCode.length() > 0) {
             // The text is appended to the place URL as typed.
             StringRequest request = new StringRequest(Request.Method.GET, Api.INSTANCE.getGetplaceurl() + nameOrCode,
@@ -106,7 +166,7 @@
                             // then the code on a second line.
                             Place place = JsonUtils.getPlace(new JSONObject(response));
                             places.add(place);
-                            labels.add(place.getAddress() + ", " + place.getArea() + "\n" + place.getCode());
+                            labels.add(labelOf(place));
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             // Not a place: the server's message, or "[]" for no match.
@@ -138,11 +198,14 @@
             // This tag is what cancelAll in the next search matches.
             request.setTag("search");
             queue.add(request);
+        } else {
+            showRecent();
         }
     }
 
     private void onPlacePicked(Place place) {
         picked = place;
+        rememberPlace(place);
         // Both extras default to 0; ADD_HOME is checked first, so it wins if both are 1.
         if (getIntent().getIntExtra("ADD_HOME", 0) == 1) {
             // PlaceTask answers through OnAddHomePlace or OnAddWorkPlace on this activity, which
@@ -190,4 +253,74 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Row text for a place: address and area, then the code on a second line.
+     */
+    private String labelOf(Place place) {
+        return place.getAddress() + ", " + place.getArea() + "\n" + place.getCode();
+    }
+
+    /**
+     * Fills the list with the recent places; a tap on one of these rows searches its code.
+     */
+    private void showRecent() {
+        places.clear();
+        labels.clear();
+        labels.addAll(recentLabels);
+        showingRecent = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked place to the front of the recent places, dropping an older entry with the
+     * same code and the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberPlace(Place place) {
+        int old = recentCodes.indexOf(place.getCode());
+        if (old >= 0) {
+            recentCodes.remove(old);
+            recentLabels.remove(old);
+        }
+        recentCodes.add(0, place.getCode());
+        recentLabels.add(0, labelOf(place));
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+            recentLabels.remove(recentLabels.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Reads the recent places from the preferences; a missing or unreadable value leaves the
+     * history empty.
+     */
+    private void loadRecent() {
+        recentCodes.clear();
+        recentLabels.clear();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(RECENT_PLACES, "[]"));
+            for (int i = 0; i < stored.length() && i < MAX_RECENT; i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                recentCodes.add(entry.getString("code"));
+                recentLabels.add(entry.getString("label"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            recentCodes.clear();
+            recentLabels.clear();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray stored = new JSONArray();
+        try {
+            for (int i = 0; i < recentCodes.size(); i++) {
+                stored.put(new JSONObject().put("code", recentCodes.get(i)).put("label", recentLabels.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putString(RECENT_PLACES, stored.toString()).commit();
+    }
 }
